Several branches of the callback runner check a captured object's type only after they have started work. A playlist details query can change the columns and reload before it fails on a bad lifecycle owner. The album, bookmark and media queue branches have the same weakness, and a queue can be published without its title.

A callback built with the wrong objects should fail before it changes anything, even where it would have returned early. Correctly paired callbacks must behave as they do now. The long playlist, bookmark and queue branches should also become readable on their own.

The class holds two untyped objects and a kind number, and each branch of invoke casts what it needs. A mismatch is meant to surface as a ClassCastException, and the header comment says so. What the comment does not say is when, and in four branches the answer is "after the work has begun". That is the problem I want to solve: the exception itself is fine, but the state it leaves behind is not.

The playlist details branch is the clearest case. It casts value and payload at the top, but extra is cast to LifecycleOwner only in the final subscribeUntilPause call. Before that point the branch may have set isSelecting, replaced the column pair, dispatched the selected list and reloaded. The album branch has the same shape in miniature: loadTracks(true) runs, and only then is extra cast for subscribeToTracks.

The bookmark branch writes items and filter into the list state and then casts extra to BookmarkPresenter to reach the view. The queue branch is the worst of them, because its effects leave the class: the queue goes to the compat session and to the platform session, and only afterwards is extra cast to Context for the title. A mismatch there leaves a published queue under whatever title the session had before.

Take kind 5 with the query "artist", a proper presenter whose first item differs from it, and an extra that is not a LifecycleOwner. Under the present lines isSelecting becomes true, setColumnPair stores the two ListItem(8) objects, reloadData runs, and then the cast throws. Under the new lines the cast sits in the argument list of the call that starts the work, so the same exception arrives while isSelecting still has its old value and no reload has happened.

The smallest answer would be to hoist each late cast to the top of its block. I do that for the album branch, which is only a few lines long. For the three long branches I prefer private static methods with typed parameters. A static method has no access to payload or extra, so a late cast of a captured object cannot creep back in: whoever needs another object has to add a parameter, and the cast then lands at the call in invoke. It also leaves those cases short enough to read as a statement of which types they expect.

I considered checking types in the constructor, which would fail even earlier. But value is unknown at that point, so invoke would still need its own casts, and the kind table would have to be written twice. It would also move the exception from the moment of the call to the moment of construction, which is a larger change than the problem calls for. Keeping the constructor and the public fields as they are means existing construction code compiles untouched.

The callback branch that hands over the application context is a mild case. Today it fetches the context from the activity and then casts payload to Function1. Nothing is altered in between, but the order contradicts the rule I want the header to state. I put both casts first and then make the call. The dialog code builds kind 4 with a user callback and an activity, and that pairing still delivers the activity's application context to the callback.

For the playlist logic itself I keep the flow exactly. A non-blank query marks isSelecting, compares a plain ListItem(8) with the first item for the current page, and reloads only on a difference. A blank query resets only when isSelecting was set, and clears it first. The subscription still happens on every call. The present lines read presenter.state several times; only a flag write and the building of a ListItem sit between the two reads on the non-blank path, so reading it once into a local gives the same object.

In the bookmark branch there is a second late check worth moving. The view is cast to ListView after the state is written, and to PathLoader after setFilterState has been called. I resolve both before touching the state. A null view passes both casts, so the detached case still stores the items and indexer and skips the notification. A null presenter now also fails before the state changes rather than after, which is in the spirit of the same rule.

The queue branch splits naturally into three steps: check the items, publish, and convert to platform items. The check keeps its rules. For queue ids 4, 7, 4 it logs the second 4 once and all three items reach the session, as now. For a list holding a null it logs the error and returns null with no session call. The IllegalArgumentException that is built beside the duplicate log is never thrown or passed on, and the queueItem reassigned in the conversion loop is never read again, so neither needs to survive the move.

The title needs some thought. Casting extra up front catches a wrong type, but a null context passes any cast and would still fail at getString after the queue is out. So I look up the title before the first setQueue call. The order of the session calls does not change: compat queue, platform queue, then title. The media session callback constructs its function with kind 12, itself and a context, so its normal path gives the same queue and the same title text.

One result does differ beyond timing. If the queue contains a null item and extra is not a Context, the present lines return null before ever reaching the cast; the new lines throw ClassCastException. I accept that, because it is the same mispairing and it should not depend on the data whether it is noticed. With a real context the null item still yields null. Where two objects are wrong at once, the one named in the exception may also change, for instance in the application context branch.

The comments have to follow. The header should state that the casts come before any change, the two captured fields deserve a line on their role, and invoke should carry the rule for whoever adds the next kind. The explanations in the long branches move with the code they describe. Kind numbers stay literal and the fallthrough to the queue branch for other numbers stays too, since both are part of how the class is constructed today.

Tests should pin the failure order first: for kinds 2, 5, 11 and the queue branch, pass a wrong extra, expect ClassCastException, and assert that the fragment, presenter state, list state or session was not touched. A null context in the queue branch should fail with no setQueue call. Beside those I want the working paths fixed: a repeated playlist query that does not reload but does resubscribe, a bookmark update with no view, and the 4, 7, 4 queue arriving whole with its title set last.

@@ -4,9 +4,9 @@
  * jobs: reload list screens after a metadata query changes, bind fragment observers to a
  * lifecycle, run Room DAO writes and a raw playlist query on a SQLite connection, push grouped
  * bookmark data to its view, and publish a queue to a media session. Each branch casts its
- * arguments to the types it expects, so a kind paired with the wrong objects fails with
- * ClassCastException. Most branches return Unit.INSTANCE, while the insert and query branches
- * return their result.
+ * arguments to the types it expects before it changes anything, so a kind paired with the wrong
+ * objects fails with ClassCastException and leaves screens, state and session as they were. Most
+ * branches return Unit.INSTANCE, while the insert and query branches return their result.
  */
 package app.player;
 
@@ -89,7 +89,13 @@
 	 * Picks the branch in invoke; any value outside 0..11 falls to the media-session queue branch.
 	 */
 	public final int kind;
+	/**
+	 * First captured object; the type it must have depends on kind.
+	 */
 	public final Object payload;
+	/**
+	 * Second captured object; the type it must have depends on kind.
+	 */
 	public final Object extra;
 
 	public ActionFunction(int kind, Object payload, Object extra) {
@@ -98,6 +104,11 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Runs the branch for kind. A branch casts value, payload and extra first and starts its work
+	 * only then; the longer ones hand the typed objects to a static method, which cannot reach the
+	 * untyped fields.
+	 */
 	@Override
 	public final Object invoke(Object value) {
 		switch (kind) {
@@ -151,8 +162,9 @@
 			}
 			case 2: {
 				AlbumDetailsFragment2 fragment = (AlbumDetailsFragment2) payload;
+				LifecycleOwner trackOwner = (LifecycleOwner) extra;
 				fragment.loadTracks(true);
-				fragment.subscribeToTracks((LifecycleOwner) extra);
+				fragment.subscribeToTracks(trackOwner);
 				return Unit.INSTANCE;
 			}
 			case 3: {
@@ -167,46 +179,13 @@
 			case 4: {
 				// The captured function gets the activity's application context, not the activity
 				// itself.
-				Context context = ((PresenterActivity) extra).getApplicationContext();
-				((kotlin.jvm.functions.Function1) payload).invoke(context);
+				kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) payload;
+				PresenterActivity activity = (PresenterActivity) extra;
+				function.invoke(activity.getApplicationContext());
 				return Unit.INSTANCE;
 			}
 			case 5: {
-				String query2 = (String) value;
-				boolean blank2 = StringUtils.isBlank(query2);
-				PlaylistDetailsPresenter presenter = (PlaylistDetailsPresenter) payload;
-				// Same flow as case 0 for playlist details, with isSelecting as the pending flag.
-				// On a change the query is stored both as a plain ListItem(8) and as a header item
-				// (setValue with true) before the reload.
-				if (!blank2) {
-					PlaylistDetailsPrefs prefs = presenter.state;
-					prefs.isSelecting = true;
-					ListItem updatedItem2 = new ListItem(8);
-					updatedItem2.setValue(query2, false);
-					PlaylistDetailsPrefs prefs2 = presenter.state;
-					List<ListItem> list = prefs2.listenersByType.get(prefs2.getViewModePref().currentPage().getValue());
-					boolean isEqual = updatedItem2.equals(list != null ? ListUtils.getOrNull(0, list) : null);
-					if (!isEqual) {
-						AppUtils.logDebug(presenter, "Updating metadata lines model");
-						ListItem headerItem = new ListItem(8);
-						headerItem.setValue(query2, true);
-						presenter.setColumnPair(updatedItem2, headerItem);
-						presenter.dispatchSelectedList();
-						presenter.reloadData();
-					}
-				} else {
-					PlaylistDetailsPrefs prefs3 = presenter.state;
-					if (prefs3.isSelecting) {
-						prefs3.isSelecting = false;
-						AppUtils.logDebug(presenter, "Resetting metadata lines model");
-						presenter.loadDefaultColumns();
-						presenter.dispatchSelectedList();
-						presenter.reloadData();
-					}
-				}
-				// Unlike case 0, the presenter is resubscribed on every call, whether or not
-				// anything reloaded.
-				presenter.subscribeUntilPause((LifecycleOwner) extra);
+				applyPlaylistQuery((String) value, (PlaylistDetailsPresenter) payload, (LifecycleOwner) extra);
 				return Unit.INSTANCE;
 			}
 			case 6: {
@@ -278,68 +257,117 @@
 				List itemList = (List) triple.first;
 				SectionIndexer filterState = (SectionIndexer) triple.second;
 				int groupIndex = ((Number) triple.third).intValue();
-				// value is a triple of items, section indexer and group index. The state takes the
-				// items and indexer even when no view is attached. A present view gets the new
-				// indexer and a change notice for that group index.
-				BaseDataSource listState = (BookmarkListState) payload;
-				listState.items = itemList;
-				listState.filter = filterState;
-				Object view = ((BookmarkPresenter) extra).view;
-				ListView listView = (ListView) view;
-				if (listView != null) {
-					listView.setFilterState(filterState);
-					((PathLoader) listView).onItemChanged(groupIndex);
-				}
+				// value is a triple of items, section indexer and group index.
+				showBookmarks(itemList, filterState, groupIndex, (BookmarkListState) payload, (BookmarkPresenter) extra);
 				return Unit.INSTANCE;
 			}
 			default: {
 				// Default branch: value is the queue list, payload the session callback, and extra
 				// a context for the queue title.
-				List itemsList = (List) value;
-				MediaSessionCallback callback = (MediaSessionCallback) payload;
-				MediaSessionCompat session = callback.getSession();
-				HashSet uniqueIds = new HashSet();
-
-				// Every item is checked before any session call. A null item logs an error and
-				// returns null, leaving the session's queue as it was. A repeated queue id is only
-				// logged and processing goes on, so ids 4, 7, 4 still reach the session.
-				for (Object item : itemsList) {
-					MediaSessionCompat.QueueItem queueItem = (MediaSessionCompat.QueueItem) item;
-					if (queueItem != null) {
-						long itemId = queueItem.getQueueId();
-						if (uniqueIds.contains(itemId)) {
-							Logger.log(itemId, "Found duplicate queue id: ");
-							// created for the log only, never thrown
-							RuntimeException exception = new IllegalArgumentException("id of each queue item should be unique");
-						}
-						uniqueIds.add(itemId);
-					} else {
-						ErrorLogger.logError("queue shouldn't have null items");
-						return null;
-					}
-				}
-				MediaSessionCompat internal = session;
-				internal.setQueue(itemsList);
-				// The platform session gets its own list too. An item with no platform counterpart
-				// gets one built from its description and queue id.
-				ArrayList<MediaSession.QueueItem> platformQueue = new ArrayList<>(itemsList.size());
-				for (Object item : itemsList) {
-					MediaSessionCompat.QueueItem queueItem = (MediaSessionCompat.QueueItem) item;
-					MediaSession.QueueItem platformItem = (MediaSession.QueueItem) queueItem.getQueueItem();
-
-					if (platformItem == null) {
-						platformItem = new MediaSession.QueueItem((android.media.MediaDescription) queueItem.getDescription().getMediaDescription(), queueItem.getQueueId());
-						queueItem = MediaSessionCompat.QueueItem.fromQueueItem(platformItem);
-					}
-					platformQueue.add(platformItem);
-				}
-				((MediaSession) internal.getMediaSession()).setQueue(platformQueue);
-				MediaSessionCompat session2 = callback.getSession();
-				Context context2 = (Context) extra;
-				String description = context2.getString(R.string.queue);
-				session2.setQueueTitle(description);
-				return Unit.INSTANCE;
-			}
-		}
+				return publishQueue((List) value, (MediaSessionCallback) payload, (Context) extra);
+			}
+		}
+	}
+
+	/**
+	 * Same flow as case 0 for playlist details, with isSelecting as the pending flag. On a change
+	 * the query is stored both as a plain ListItem(8) and as a header item (setValue with true)
+	 * before the reload.
+	 */
+	private static void applyPlaylistQuery(String query, PlaylistDetailsPresenter presenter, LifecycleOwner owner) {
+		PlaylistDetailsPrefs prefs = presenter.state;
+		if (!StringUtils.isBlank(query)) {
+			prefs.isSelecting = true;
+			ListItem updatedItem = new ListItem(8);
+			updatedItem.setValue(query, false);
+			List<ListItem> lines = prefs.listenersByType.get(prefs.getViewModePref().currentPage().getValue());
+			if (!updatedItem.equals(lines != null ? ListUtils.getOrNull(0, lines) : null)) {
+				AppUtils.logDebug(presenter, "Updating metadata lines model");
+				ListItem headerItem = new ListItem(8);
+				headerItem.setValue(query, true);
+				presenter.setColumnPair(updatedItem, headerItem);
+				presenter.dispatchSelectedList();
+				presenter.reloadData();
+			}
+		} else if (prefs.isSelecting) {
+			prefs.isSelecting = false;
+			AppUtils.logDebug(presenter, "Resetting metadata lines model");
+			presenter.loadDefaultColumns();
+			presenter.dispatchSelectedList();
+			presenter.reloadData();
+		}
+		// Unlike case 0, the presenter is resubscribed on every call, whether or not anything
+		// reloaded.
+		presenter.subscribeUntilPause(owner);
+	}
+
+	/**
+	 * Stores the items and indexer in the state even when no view is attached. A present view gets
+	 * the new indexer and a change notice for the group index.
+	 */
+	private static void showBookmarks(List items, SectionIndexer indexer, int groupIndex, BaseDataSource listState, BookmarkPresenter presenter) {
+		// The view is resolved to both of its types before the state is written.
+		Object view = presenter.view;
+		ListView listView = (ListView) view;
+		PathLoader pathLoader = (PathLoader) listView;
+		listState.items = items;
+		listState.filter = indexer;
+		if (listView != null) {
+			listView.setFilterState(indexer);
+			pathLoader.onItemChanged(groupIndex);
+		}
+	}
+
+	/**
+	 * Publishes the queue and its title to the callback's session. Returns null, leaving the
+	 * session's queue as it was, when the queue holds a null item.
+	 */
+	private static Object publishQueue(List<MediaSessionCompat.QueueItem> queue, MediaSessionCallback callback, Context context) {
+		MediaSessionCompat session = callback.getSession();
+		if (!checkQueueItems(queue)) {
+			return null;
+		}
+		// Looked up first, so an unusable context fails before the queue is out.
+		String title = context.getString(R.string.queue);
+		session.setQueue(queue);
+		// The platform session gets its own list too.
+		ArrayList<MediaSession.QueueItem> platformQueue = toPlatformQueue(queue);
+		((MediaSession) session.getMediaSession()).setQueue(platformQueue);
+		callback.getSession().setQueueTitle(title);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns false, after logging an error, at the first null item. A repeated queue id is only
+	 * logged, so ids 4, 7, 4 still pass.
+	 */
+	private static boolean checkQueueItems(List<MediaSessionCompat.QueueItem> queue) {
+		HashSet<Long> uniqueIds = new HashSet<>();
+		for (MediaSessionCompat.QueueItem queueItem : queue) {
+			if (queueItem == null) {
+				ErrorLogger.logError("queue shouldn't have null items");
+				return false;
+			}
+			long itemId = queueItem.getQueueId();
+			if (!uniqueIds.add(itemId)) {
+				Logger.log(itemId, "Found duplicate queue id: ");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An item with no platform counterpart gets one built from its description and queue id.
+	 */
+	private static ArrayList<MediaSession.QueueItem> toPlatformQueue(List<MediaSessionCompat.QueueItem> queue) {
+		ArrayList<MediaSession.QueueItem> platformQueue = new ArrayList<>(queue.size());
+		for (MediaSessionCompat.QueueItem queueItem : queue) {
+			MediaSession.QueueItem platformItem = (MediaSession.QueueItem) queueItem.getQueueItem();
+			if (platformItem == null) {
+				platformItem = new MediaSession.QueueItem((android.media.MediaDescription) queueItem.getDescription().getMediaDescription(), queueItem.getQueueId());
+			}
+			platformQueue.add(platformItem);
+		}
+		return platformQueue;
 	}
 }
